On the follow-up visit screen, a store label tag behaves like a button that only ever adds text. Tapping a ticked tag to clear it appends the name a second time. Picking another result wipes the label names while their tags stay ticked. Opening a saved visit shows every tag unticked even when its text already holds those labels.

Make tags and text agree. Ticking adds the name, and unticking takes it out. Ticked labels survive a change of result, though other typed text is still replaced. Tags follow hand edits and saved text, so staff can trust what they save.

The label checkbox in addSpecialLabelView registers a checked-change listener that ignores its isChecked argument. Whatever the new state is, it appends the label name to mSbContent, puts a space in front unless the editor is empty, and writes the result back. The box looks like a toggle, but the code behind it only appends. That is the root of the problem, and the other two mismatches come from the same lack of any link from the text back to the tags.

A short example shows it. With "ok" in the editor, tapping the tag for "VIP" gives "ok VIP" and the box is ticked. Tapping it again clears the box, yet the text becomes "ok VIP VIP". With the new code the first tap still gives "ok VIP", and the second tap takes the name out together with the space before it, so the editor is back to "ok" and the box is clear.

The second mismatch sits in the result listener. It sets mFeedBackContent to the default text of the chosen result and puts exactly that in the editor. If the editor holds "ok VIP" and the user picks the wait option, the text becomes the wait default alone while the "VIP" box stays ticked. The next tap then unticks the box and appends the name, so box and text are now the wrong way round. After the change the editor holds the wait default followed by " VIP", and the box remains ticked for a good reason.

The third case is a saved visit. The label request begins before the intent is read, and the tags are created when the list arrives, with nothing comparing them to the text already shown. A stored "ok VIP" therefore appears beside an unticked "VIP" tag, and a tap produces a duplicate. Some stored texts probably hold duplicates already, given how the present listener works.

I want the text to be the single source of truth, because the text is what the user reads and what gets saved. A tag is ticked when its name stands in the text, and a tap is simply a change to the text. The text-change subscription already resets mSbContent on every change, including the changes made by taps, so it is the natural place to refresh the tags. One refresh after the list has been turned into tags covers the saved visit.

The alternative is to honour isChecked in the existing listener and leave the rest alone. That fixes the double append but not the result switch or the saved visit, and it still drifts as soon as somebody deletes a label name by hand. Remembering ticks separately from the text would need its own repair after each manual change, which is the same work with a second state to get wrong.

Refreshing the boxes from the text means calling setChecked from code, and a checked-change listener would fire on that and alter the text again. I could guard it with a flag, but a click listener is simpler. On a CheckBox a tap toggles the state first and then calls the click listener, whereas setChecked never calls it. So the handler runs only for real taps and can read isChecked directly. One thing to check is whether ViewUtil installs a checked-change listener of its own, since ours would no longer displace it.

What counts as a label being in the text needs a firm rule. I treat the name as present when it has whitespace or the end of the text on both sides, which is how taps write it. A plain substring search would tick "VIP" for a typed "VIPs" and would then cut a word in half on untick. The price is that typing straight on after a label, as in "ok VIPs", clears the tag. That is honest, because at that point the text no longer contains the label by itself.

Unticking removes every standalone occurrence and not just one. If it removed only the last, an older text such as "ok VIP VIP" would become "ok VIP", and the refresh would tick the box straight back on, which looks like a tap that did nothing. Removing both leaves "ok". One neighbouring space goes with each name, the one before it if there is one and otherwise the one after, so "VIP late" becomes "late" and "ok VIP late" becomes "ok late". Line breaks are left alone.

For the result switch I use mSelectStoreLabelModelList, which is already declared and given an empty list when the screen loads. The refresh keeps it in step with the text, adding labels as they are first found and dropping those that have gone, so names are carried over in a stable order. The new text has to be assembled before it is shown, since showing it triggers the refresh that updates that same list. Other typed text is still replaced on a switch, as it is today; keeping free text is a separate question.

A few limits remain. If the user switches the result before the label list has arrived, no label is known yet and the default text stands alone, as it does now. If one label's name is a whole word inside another's, say "VIP" and "VIP room", both tags light up for "ok VIP room", and clearing the shorter one cuts the longer. A default text that contains a label name as a separate word would tick that tag too. I accept these, as resolving them needs markers in the saved text, and that text should stay plain.

Going through one small method to show the text also lets the cursor be placed by the editor's own length and not by the length of the string passed in. The two are equal unless the field limits its input, in which case the present setSelection call could point past the end. The tag refresh walks the children of fblFeedTab and skips anything that is not a checkbox carrying a label model, so another view in that row would be harmless.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it with an Intent, and the generated binding calls onViewClicked, and neither touches this code. The signature of addSpecialLabelView stays the same. What reaches the server is still the plain text in the editor, only without the stray repeats. Several comments do become false, namely those on the tags, the mirror builder, the result switch and the label observer, so they need to be corrected along with the behaviour.

Tests should pin down the text and the box together after each step: tick then untick from "ok" and from an empty editor, untick on "ok VIP VIP", untick with the name at the start and in the middle, and a typed "VIPs" that leaves the tag clear. They should also cover a result switch with two ticked labels, a saved text loaded before the tags arrive, and deleting a name by hand. The most valuable check is that a refresh never alters the text, because that is where a loop between box and editor would show up.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user add a new follow-up visit on a customer's booking, or edit an existing
  * one, and saves it to the server. The screen shows the booker's name and phone, offers four
- * result choices that each fill in a default text, and adds tappable store label tags that append
- * their names to the text. onCreate binds the views, reads the intent extras into fields, and then
+ * result choices that each fill in a default text, and adds store label tags that put their names
+ * into the text when ticked and take them out when unticked. A tag is ticked exactly when its name
+ * stands in the text. onCreate binds the views, reads the intent extras into fields, and then
  * attaches the listeners, which rely on those fields. A feed_back_model extra makes the save a
  * modify request; without it the save is an add request. A successful save sets RESULT_OK and
  * closes the screen, and a matching order status push also closes it.
@@ -106,10 +107,14 @@
      */
     private String mFeedBackContent;
     /**
-     * Mirrors the editor text through the text-change subscription, so a label tap appends to
-     * whatever the user has typed so far.
+     * Mirrors the editor text through the text-change subscription, so a label tap adds its name
+     * to, or takes it out of, whatever the user has typed so far.
      */
     private StringBuilder mSbContent;
+    /**
+     * The labels whose names stand in the editor text, in the order they were first found there.
+     * syncLabelTags keeps it up to date, and a change of result carries these labels over.
+     */
     private List<StorelabelListModel.StoreLabelModel> mSelectStoreLabelModelList;
     /**
      * Chooses between the modify and add requests on save. It is set from whether a
@@ -142,7 +147,7 @@
         mSbContent = new StringBuilder();
         mSelectStoreLabelModelList = new ArrayList<>();
         // The label request starts before the intent is read. Its tags are added later, when
-        // GetStoreLabelListObserver receives the list.
+        // GetStoreLabelListObserver receives the list, and are then ticked to match the text.
         requestSpecialLabelData();
 
         mEventBus = EventBus.getDefault();
@@ -276,8 +281,8 @@
     }
 
     private void initListener() {
-        // Switching the result overwrites the editor with that result's default text, so anything
-        // typed before is replaced.
+        // Switching the result overwrites the editor with that result's default text, followed by
+        // the names of the ticked labels. Anything else typed before is replaced.
         rgFeedResult.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
                 case R.id.rb_feed_confirm:
@@ -297,8 +302,9 @@
                     mFeedBackContent = getStringRes(R.string.caption_detail_feed_back_cancel);
                     break;
             }
-            etFeedBackContent.setText(mFeedBackContent);
-            etFeedBackContent.setSelection(mFeedBackContent.length());
+            // The whole text is built before it is shown, because showing it refreshes the list of
+            // ticked labels.
+            showFeedBackContent(buildContentWithLabels(mFeedBackContent));
         });
         // throttleFirst passes the first tap and drops taps for the next 500 ms, so a quick double
         // tap sends only one request.
@@ -330,11 +336,12 @@
         );
 
         // Every change to the editor, including the setText calls made by label taps, resets
-        // mSbContent to the current text.
+        // mSbContent to the current text and then ticks or unticks the tags to match it.
         addDisposable(RxTextView.textChanges(etFeedBackContent)
                 .subscribe(s -> {
                     mSbContent.setLength(0);
                     mSbContent.append(s);
+                    syncLabelTags();
                 }));
     }
 
@@ -398,24 +405,23 @@
 
     /**
      * Builds one label checkbox and adds it to the flex row. The label model is read back from the
-     * checkbox tag when the box changes.
+     * checkbox tag when the box is tapped.
      */
     public void addSpecialLabelView(StorelabelListModel.StoreLabelModel storeLabelModel) {
         CheckBox cbRemarkTag = ViewUtil.getRemarkTagCheckBoxNoColor(this, storeLabelModel);
 
-        // Runs on every change of checked state, both checking and unchecking, and appends the
-        // label name each time. A space is put before it unless the editor is empty; for example,
-        // "ok" plus label "VIP" gives "ok VIP".
-        cbRemarkTag.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        // A click listener runs after the tap has toggled the box, and it does not run for the
+        // setChecked calls in syncLabelTags, so only a real tap changes the text. For example,
+        // "ok" plus label "VIP" gives "ok VIP", and a second tap gives "ok" again.
+        cbRemarkTag.setOnClickListener(view -> {
             StorelabelListModel.StoreLabelModel storeLabel =
-                    (StorelabelListModel.StoreLabelModel) compoundButton.getTag();
-            if (etFeedBackContent.length() == 0) {
-                mSbContent.append(storeLabel.getName());
+                    (StorelabelListModel.StoreLabelModel) view.getTag();
+            if (cbRemarkTag.isChecked()) {
+                appendLabelName(mSbContent, storeLabel.getName());
             } else {
-                mSbContent.append(" ").append(storeLabel.getName());
-            }
-            etFeedBackContent.setText(mSbContent);
-            etFeedBackContent.setSelection(mSbContent.length());
+                removeLabelName(storeLabel.getName());
+            }
+            showFeedBackContent(mSbContent);
         });
 
         int cbPadding = getResources().getDimensionPixelSize(R.dimen.padding_9);
@@ -430,6 +436,98 @@
         layoutParams.setMargins(rightMargin, 0, 0, bottomMargin);
         cbRemarkTag.setLayoutParams(layoutParams);
         fblFeedTab.addView(cbRemarkTag);
+    }
+
+    /**
+     * Puts the text in the editor and the cursor after its last character.
+     */
+    private void showFeedBackContent(CharSequence content) {
+        etFeedBackContent.setText(content);
+        etFeedBackContent.setSelection(etFeedBackContent.length());
+    }
+
+    /**
+     * Returns the default text followed by the names of the ticked labels.
+     */
+    private String buildContentWithLabels(String defaultText) {
+        StringBuilder content = new StringBuilder(defaultText);
+        for (StorelabelListModel.StoreLabelModel storeLabel : mSelectStoreLabelModelList) {
+            appendLabelName(content, storeLabel.getName());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends a label name, with a space before it unless the content is empty.
+     */
+    private void appendLabelName(StringBuilder content, String name) {
+        if (content.length() > 0) {
+            content.append(" ");
+        }
+        content.append(name);
+    }
+
+    /**
+     * Takes every standalone occurrence of the name out of mSbContent, each with one neighbouring
+     * space. For example, "ok VIP late" without "VIP" gives "ok late".
+     */
+    private void removeLabelName(String name) {
+        int start = findLabelName(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (start > 0 && mSbContent.charAt(start - 1) == ' ') {
+                start--;
+            } else if (end < mSbContent.length() && mSbContent.charAt(end) == ' ') {
+                end++;
+            }
+            mSbContent.delete(start, end);
+            start = findLabelName(name);
+        }
+    }
+
+    /**
+     * Returns the index of the first place in mSbContent where the name stands alone, or -1. It
+     * stands alone when each side is whitespace or the end of the text, so "VIP" is not found in
+     * "VIPs".
+     */
+    private int findLabelName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int start = mSbContent.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if ((start == 0 || Character.isWhitespace(mSbContent.charAt(start - 1)))
+                    && (end == mSbContent.length()
+                    || Character.isWhitespace(mSbContent.charAt(end)))) {
+                return start;
+            }
+            start = mSbContent.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks each tag whose label name stands in the text, unticks the others, and updates the list
+     * of selected labels to match. The text itself is not changed.
+     */
+    private void syncLabelTags() {
+        for (int i = 0; i < fblFeedTab.getChildCount(); i++) {
+            View child = fblFeedTab.getChildAt(i);
+            if (!(child instanceof CheckBox)
+                    || !(child.getTag() instanceof StorelabelListModel.StoreLabelModel)) {
+                continue;
+            }
+            StorelabelListModel.StoreLabelModel storeLabel =
+                    (StorelabelListModel.StoreLabelModel) child.getTag();
+            boolean isInContent = findLabelName(storeLabel.getName()) >= 0;
+            ((CheckBox) child).setChecked(isInContent);
+            if (!isInContent) {
+                mSelectStoreLabelModelList.remove(storeLabel);
+            } else if (!mSelectStoreLabelModelList.contains(storeLabel)) {
+                mSelectStoreLabelModelList.add(storeLabel);
+            }
+        }
     }
 
     /**
@@ -617,7 +715,8 @@
 
 
     /**
-     * Adds one tag view per store label. If the response has a null list, no tags are added.
+     * Adds one tag view per store label and ticks those whose names are already in the text. If
+     * the response has a null list, no tags are added.
      */
     private final class GetStoreLabelListObserver extends DefaultObserver<StorelabelListModel> {
 
@@ -630,6 +729,8 @@
                 for (StorelabelListModel.StoreLabelModel storeLabelModel : storeLabelModelList) {
                     addSpecialLabelView(storeLabelModel);
                 }
+                // The text was filled in before the tags existed, so they are matched to it here.
+                syncLabelTags();
             }
         }
 
